The three endpoint settings that NetService builds its clients from (the cdn URL, the direct URL and the newsletter URL) can be changed at any time without a trace. The cdn and fallback clients are built once, so changing either URL later has no effect. A null or empty value only shows up later, as a failure deep inside client setup. When an endpoint is set to nothing usable, or is replaced with a different value, that should appear in the device log, together with what the change means for the matching client.

Right now every setter in CoreConfig only assigns its field. For most fields that is fine, because they are resource ids or class references and whoever reads them gets what was stored. The three URL fields are different. The class's own comments say NetService reads cdnUrl and directUrl once, when it first builds the cdn and fallback clients, and then keeps those clients. It reads directNewsLetterUrl each time it builds the register client. So a setCdnUrl or setDirectUrl call that comes after the first request is silently ignored. A null or empty value passes through unnoticed until client construction runs into it.

The config instance is created once by Core, as a field initialised to a new CoreConfig, and handed out through getCoreConfig. So the same object is probably configured from several places during startup. That makes late or repeated URL assignments a plausible source of confusion, and nothing tells a maintainer it happened.

I want to log at the point of assignment. CoreConfig cannot know whether NetService has already built a client, and I do not want to create a dependency from this plain holder back to NetService just to find out. What it can see are the two facts that matter: the new value is unusable, or the new value replaces a different earlier one. For the second case the message states the consequence as the class already documents it. For cdn and direct, a client that is already built keeps its old endpoint. For the newsletter URL, the new value applies from the next register request. Each setter passes its own consequence text into a small private static helper, so all three setters log in the same way and the wording stays next to the field it describes.

I considered validating or rejecting bad values instead. That would change behaviour callers rely on: the setters accept anything today, and getters return exactly what was set. Logging keeps every stored value and every return unchanged. The other setters stay silent, because their values are not consumed in a build-once way.

The helper uses android.util.Log with a TAG constant for the class. The file already depends on the Android framework through Activity, so this adds no new library. A null or zero-length value gets Log.w, saying which field it is and whether the value was null or an empty string. A non-empty new value that differs from a non-null old value gets Log.i with both values and the consequence text. A first non-empty assignment from null, or re-setting the same non-empty value, logs nothing, so normal startup stays quiet. Whitespace-only text does not count as empty; I only check for null and length zero, to keep the rule exact. I call the helper before the assignment so it still sees the old value. The URLs are endpoints, not credentials, so printing them is acceptable.

Two examples. Take setCdnUrl("x") on a fresh config and then setCdnUrl("y"). Today both calls just store the value. With the change, the first call logs nothing, because the old value is null. The second logs at info: "cdnUrl changed from x to y; a cdn client NetService has already built keeps its old endpoint". The stored value is "y" either way. For setDirectNewsLetterUrl(null), today the field silently becomes null. With the change it still becomes null, and a warning reads "directNewsLetterUrl set to null; the matching NetService client has no endpoint to use".

Beyond the setters, the header comment says the class holds nothing but getters and setters. I extend it to say that the three URL setters log and that the others stay silent, so the comment does not mislead. The existing Javadoc on setCdnUrl, setDirectUrl and setDirectNewsLetterUrl remains accurate. No public name, signature or default changes, and the googlePlusOneId start value of -1 is untouched.

A test should pin down four things: a first non-empty assignment produces no log; a changed value produces one info entry with both values; null and "" each produce a warning naming the field; and the getter returns exactly the value passed in every case. Plain JVM unit tests that call these setters will probably need Robolectric or default-returning Android stubs, because Log is now reached from them.

@@ -6,13 +6,17 @@
  * for each String, Class, array and the Activity. NetService reads cdnUrl, directUrl and
  * directNewsLetterUrl from the instance returned by Global.getCore().getCoreConfig() when it
  * builds its Retrofit clients, so those three must be set before the matching client is first
- * requested.
+ * requested. The setters for those three URLs also log: a warning when given null or empty
+ * text, and an info line when they replace a different earlier value. Other setters stay silent.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.api;
 
 import android.app.Activity;
+import android.util.Log;
 
 public class CoreConfig {
+
+    private static final String TAG = "CoreConfig";
 
     /**
      * Endpoint for the cdn client in NetService; it is read only when that client is first built,
@@ -135,6 +139,8 @@
      * keeps the endpoint it was built with.
      */
     public void setCdnUrl(String cdnUrl) {
+        logEndpointChange("cdnUrl", this.cdnUrl, cdnUrl,
+                "a cdn client NetService has already built keeps its old endpoint");
         this.cdnUrl = cdnUrl;
     }
 
@@ -154,6 +160,8 @@
      * Like setCdnUrl, this has no effect on a fallback client that NetService has already built.
      */
     public void setDirectUrl(String directUrl) {
+        logEndpointChange("directUrl", this.directUrl, directUrl,
+                "a fallback client NetService has already built keeps its old endpoint");
         this.directUrl = directUrl;
     }
 
@@ -485,7 +493,24 @@
      * builds that client.
      */
     public void setDirectNewsLetterUrl(String directNewsLetterUrl) {
+        logEndpointChange("directNewsLetterUrl", this.directNewsLetterUrl, directNewsLetterUrl,
+                "the new value applies from the next register request");
         this.directNewsLetterUrl = directNewsLetterUrl;
+    }
+
+    /**
+     * Reports a questionable value for one of the NetService URL fields. Null or empty text gets
+     * a warning; replacing a different non-null value gets an info line naming both values and
+     * what the change means for the client. A first value, or the same value again, logs nothing.
+     */
+    private static void logEndpointChange(String field, String oldValue, String newValue,
+            String effect) {
+        if (newValue == null || newValue.length() == 0) {
+            Log.w(TAG, field + " set to " + (newValue == null ? "null" : "an empty string")
+                    + "; the matching NetService client has no endpoint to use");
+        } else if (oldValue != null && !oldValue.equals(newValue)) {
+            Log.i(TAG, field + " changed from " + oldValue + " to " + newValue + "; " + effect);
+        }
     }
 
     public String getFacebookInterstitialId() {
